The paged list fragment works out which model class to parse rows into by reading the first type argument of the runtime class's direct superclass. That only holds when the concrete fragment extends the base with a concrete type. A further subclass of a fragment like HotMatchFragment breaks it. A raw subclass fails with a ClassCastException on the first successful response. A parameterized one, such as one extending HotMatchFragment<Foo>, silently parses the rows as the wrong class. The entity class should come from whatever type the class hierarchy actually binds to the base's T, however deep the subclassing goes.

In afterRequest, on a successful result, the fragment takes getClass().getGenericSuperclass(), casts it to ParameterizedType and uses getActualTypeArguments()[0] as the entity class for ok.list or ok.pageList. The comment above it already admits the limit: this only works for a class declared as extending GLBaseLoadMoreFragment with a concrete type. The first type argument of the direct superclass is not the same thing as T once anything sits between the runtime class and the base.

The hierarchy we have makes this real. HotMatchFragment declares its own type parameter C and extends GLBaseLoadMoreFragment<CalendarMatch>. Used as is, getClass() is HotMatchFragment and the lookup finds CalendarMatch, which is correct. There are two ways a subclass breaks it. With something like class Y extends HotMatchFragment (raw), getGenericSuperclass returns the plain Class HotMatchFragment, and the cast to ParameterizedType throws a ClassCastException inside the response callback. With an anonymous new HotMatchFragment<Foo>(){} or a named subclass of HotMatchFragment<Foo>, the direct superclass is HotMatchFragment<Foo>. Argument 0 is then Foo, which is C and not T, so every page is parsed as Foo even though the adapter expects CalendarMatch. The second case is worse because nothing fails loudly.

The proper answer is to find what the hierarchy binds to GLBaseLoadMoreFragment's own T. I walk from getClass() up through getSuperclass() until I reach GLBaseLoadMoreFragment. At each step where the generic superclass is parameterized, I record a binding from each of the superclass's declared type variables to the actual argument. If that argument is itself a type variable I have already bound further down, I substitute the bound value first. When the walk arrives at the base, I look up T's binding. This also covers a generic intermediate such as class A<X> extends GLBaseLoadMoreFragment<X> with class B extends A<Foo>. Walking from B binds X to Foo, and the next step binds T to X, which resolves to Foo.

I considered a smaller alternative: keep reading the direct superclass but loop upward while it is not parameterized. That fixes the raw-subclass crash but still returns Foo for HotMatchFragment<Foo>, because it never checks whose type parameter the argument belongs to. Only matching arguments to the declared type parameters of each superclass gives the right answer. That needs TypeVariable and a HashMap for the bindings, so both imports come along.

Edge cases. If T's binding is itself parameterized, for example a model class that happens to be generic, I take its raw type, since ok.list and ok.pageList only need a Class. If the walk ends with T still an unbound type variable, no class can be named. This happens when a generic fragment that passes its own variable to the base is instantiated directly without subclassing. Today that case also dies, with a bare ClassCastException from casting a TypeVariable to Class. I throw an IllegalStateException whose message says the entity type could not be resolved. The failure is clearer, and it is the one behaviour difference a caller could notice in a case that never worked.

Everything else in afterRequest stays as it is: the isList / isMap branching, the clearing of dataList on refresh, the one-time adapter creation and onLoadEnd. The raw Class variable keeps its rawtypes suppression, so the calls into ok.list and ok.pageList compile exactly as before. I fix the old comment too, since its limitation no longer applies.

Worked values: for HotMatchFragment itself, the walk starts at HotMatchFragment. Its generic superclass is GLBaseLoadMoreFragment<CalendarMatch>, so T binds to CalendarMatch and the result equals today's. For a subclass of HotMatchFragment<Foo>, the first step binds C to Foo, and the second binds T to CalendarMatch. The result is CalendarMatch where today it is Foo. For a raw subclass of HotMatchFragment, the first step is skipped, and the second again yields CalendarMatch, where today it throws.

A test should pin down these three hierarchies plus the generic-intermediate case A<X>/B extends A<Foo>, checking the resolved class each time. It should also check that a directly instantiated fragment with an unresolved T gets the IllegalStateException rather than a ClassCastException.

@@ -17,7 +17,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,13 +103,9 @@
         } else {
             List<T> list = null;
             Object obj = ok.data();
-            // ParameterizedType 获取T 类
-            Type mySuperClass = getClass().getGenericSuperclass();
-            // Reads T from the direct generic superclass, so this only works for a class declared
-            // as extending GLBaseLoadMoreFragment with a concrete type.
-            Type tType = ((ParameterizedType) mySuperClass).getActualTypeArguments()[0];
+            // 沿继承链解析 T 类，中间子类（含泛型子类）也能得到正确的实体类
             @SuppressWarnings("rawtypes")
-            Class entityClass = (Class) tType;
+            Class entityClass = resolveEntityClass();
             if (obj instanceof List) {
                 list = ok.list(entityClass);
             } else if (obj instanceof Map) {
@@ -179,6 +177,40 @@
     }
 
     /**
+     * Resolves the class bound to T by walking from the runtime class up to
+     * GLBaseLoadMoreFragment, following type variables passed on by intermediate classes.
+     */
+    @SuppressWarnings("rawtypes")
+    private Class resolveEntityClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != GLBaseLoadMoreFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type tType = bindings.get(GLBaseLoadMoreFragment.class.getTypeParameters()[0]);
+        if (tType instanceof ParameterizedType) {
+            tType = ((ParameterizedType) tType).getRawType();
+        }
+        if (!(tType instanceof Class)) {
+            throw new IllegalStateException("Cannot resolve entity type of " + getClass().getName());
+        }
+        return (Class) tType;
+    }
+
+    /**
      * check is have more data to load
      *
      * @return
